The comment list is meant to stop at 1000 entries, but the last page can push it past that, and once it is full another page may still be requested from the server. Keep the list within its limit and stop requesting pages that can never be shown.

The limit in maxItems is tested in two places, and both tests are too coarse. appendCachedData asks only whether the count is below the limit before it starts, then copies everything up to loadedComments.size(). cacheInBackground looks at the count only at its end, so when loadRequested is set it has already called GameApi.getSubComments by the time it learns that the list is full.

Take 990 comments shown and 1005 loaded, assuming the wrapped adapter's count is simply the size of comments, which is probably so. Today 990 is below 1000, so indices 990 to 1004 are all copied and the list ends at 1005. If loadRequested is set on the next call, a further page is fetched and lastLoadTime is renewed, and only then does the method return false. With the limit respected, there is room for 10, the copy ends at index 999, and the next call returns false before touching the network or the timestamp.

I want both methods to work from the same figure: how many entries still fit, computed from the wrapped adapter's count as the present tests do. Trimming loadedComments instead would also hold the limit, but duplicate detection reads that list, so I prefer to leave it whole and bound only the copy. The full check moves to the front of cacheInBackground, which leaves noMoreData as the only reason to stop at the end. Raising or dropping the limit would avoid the question rather than answer it.

Below the limit nothing should differ: with 15 shown and 27 loaded, the room is 985 and indices 15 to 26 are still added. A list that starts at or above 1000 gets nothing appended, as now, and no longer triggers a fetch. A test should pin down the 990 and 1005 case, an exact landing on 1000, the ordinary 15 and 27 case, and that a full list with loadRequested set makes no call for sub-comments.

@@ -79,6 +79,10 @@
 	@Override
 	protected boolean cacheInBackground() {
 
+		// Checked before fetching: a page loaded for a full list could never be shown.
+		if (remainingSlots() <= 0) {
+			return false;
+		}
 		if (this.loadRequested) {
 			this.lastLoadTime = System.currentTimeMillis();
             Message msg = new Message();
@@ -96,18 +100,25 @@
 				this.loadRequested = true;
 			}
 		}
-		if (((CommentListAdapter)getWrappedAdapter()).getCount() >= this.maxItems || this.noMoreData) {
+		if (this.noMoreData) {
 			return false;
 		}
 		return true;
 	}
 
+	// How many more comments fit under maxItems; zero or less once the list is full.
+	private int remainingSlots() {
+		return this.maxItems - ((CommentListAdapter)getWrappedAdapter()).getCount();
+	}
+
 	@Override
 	protected void appendCachedData() {  
-		if (((CommentListAdapter)getWrappedAdapter()).getCount() < this.maxItems) {
+		int room = remainingSlots();
+		if (room > 0) {
 			// Assumes comments is a prefix of loadedComments: with 15 shown and 27 loaded, indices
-			// 15 to 26 are added.
-			for (int i = this.comments.size(); i < this.loadedComments.size(); i++) {
+			// 15 to 26 are added. Whatever does not fit under maxItems is left out.
+			int end = Math.min(this.loadedComments.size(), this.comments.size() + room);
+			for (int i = this.comments.size(); i < end; i++) {
 				this.comments.add(this.loadedComments.get(i));
 			}
 		}
